Where an item sits is carried as bare numbers. typeUI is documented as 3 bag, 4 box, 5 body, 30 trade order, 37 stall, 39 clan box and 41 mount, but only the player's own containers and the shops can be checked by name. Trade, stall and clan-box items still need raw comparisons. Callers also have to rebuild the long "is this in any shop" chain and work out body and mount slot indexes from template types. The item should name every documented container, answer the any-shop question itself, and report which body or mount slot it goes in. Current behaviour must not change.

Item describes one entry in a container, and typeUI records which container that is. The class comment lists the values: 3, 4, 5 and 41 belong to the player; 30 is a trade order, 37 a stall and 39 the clan box; every other value is a shop id. Only some of these have predicates. isTypeUIMe compares typeUI against 3, 4, 5 and 41 inline. The shop predicates cover the xu shops, the locked-xu shops, store 14, book 15, fashion 32 and clan shop 34. Trade, stall and clan box have nothing at all, so any code that cares about them must write typeUI == 30 and the like. The numbers are explained only in a comment.

The same gap shows up with equipment slots. isTypeBody says the slot is template.type and bounds it with 0 and 16. isTypeMounts says the part is worn in arrItemMounts[type - 29] and bounds it with 29 and 33. Those bounds live only inside the two boolean checks, so code that needs the actual index repeats both the range and the subtraction. The program already puts mount parts into a mount array after isTypeMounts, so that arithmetic probably sits next to such calls today.

The third gap is the shop question. The inventory message handler checks isTypeUIShop, isTypeUIShopLock, isTypeUIStore, isTypeUIBook, isTypeUIFashion and isTypeUIClanShop in one chain before it reads prices. That chain is a single fact, "this item came from some shop", and any new shop kind has to be added to every copy of it.

I will give the documented containers public static final int names in Item: UI_BAG, UI_BOX, UI_BODY, UI_MOUNT, UI_TRADE, UI_STALL and UI_CLAN_BOX. The named shop kinds get UI_STORE, UI_BOOK, UI_FASHION and UI_CLAN_SHOP. Next to them go BODY_SLOT_COUNT = 16, MOUNT_TYPE_FIRST = 29 and MOUNT_TYPE_LAST = 33. Each container gets a predicate, and isTypeUIMe becomes the OR of the bag, box, body and mount predicates. The store, book, fashion and clan-shop predicates compare against their constants. A new isTypeUIAnyShop ORs the six existing shop predicates in the same order as the handler's chain. getBodySlot and getMountSlot return the index, or -1 when the item is not of that kind.

I am not turning typeUI into an enum. The field is public, is set from server messages as an int, and callers such as ItemActions pass indexUI alongside it. An enum would break all of that and would still need a mapping back to the wire values. Constants are inlined at compile time, so every existing comparison yields exactly the same booleans.

I leave the xu shop ids (2, 6, 8, 16 through 29, 35) and the locked ids (7, 9) as numbers. The comment groups them by what they sell, but it does not say which id is which shop. Naming them would mean guessing, and a wrong name is worse than a plain number. Their predicates already give them one home, and isTypeUIAnyShop reaches them through those predicates.

The slot helpers are defined in terms of the existing predicates, so they cannot drift from them. getBodySlot returns template.type only when isTypeBody holds. That already rejects a null template and any type outside 0 up to but not including BODY_SLOT_COUNT. getMountSlot returns template.type - MOUNT_TYPE_FIRST only when isTypeMounts holds. I chose -1 because the class already uses a negative sentinel elsewhere: expires = -1 means "never fetch". Callers need one comparison, not an exception handler.

Some examples. Take an item with typeUI 30. Today isTypeUIMe returns false, no shop predicate is true, and nothing says it is a trade item. Afterwards isTypeUITrade is true, isTypeUIMe is still false, and isTypeUIAnyShop is false because 30 is not in 2, 6, 8, 16–29, 35, 7, 9, 14, 15, 32 or 34. Now take typeUI 20: isTypeUIShop was true and stays true, and isTypeUIAnyShop is true. typeUI 37 is false for every shop check and true only for isTypeUIStall.

For slots, a template of type 31 passes isTypeMounts today and still does, and getMountSlot gives 31 - 29 = 2. Type 33 gives 4, the last index. Type 34 is a gem: getMountSlot and getBodySlot both return -1, and isTypeNgocKham is unaffected. Type 15 gives body slot 15. Type 16 fails the strict < BODY_SLOT_COUNT bound, exactly as it fails < 16 today, so getBodySlot gives -1. An item with a null template returns -1 from both helpers, because the predicates check for null first.

Edge cases. The ranges of the new constants must not overlap the shop ids. UI_TRADE 30 sits just past the 16–29 range, and 35 belongs to the xu shops, not to the stall at 37. A trade or stall item must never count as a shop item, or the price reading in the message handler would treat it as one. The clan box at 39 and the clan shop at 34 are separate constants for that reason. isTypeUIMe must give the same answers for all four of its values and false for everything else.

Nothing outside this class has to change; every current call keeps its signature and result. The handler's chain and the mount slot arithmetic can later move to isTypeUIAnyShop and getMountSlot, but that belongs to those classes. The class comment currently lists the numbers inline. I will rewrite it to point at the constants, and I will rewrite the body and mount comments to name the new bounds, so none of them goes stale.

A test should check that isTypeUIMe, isTypeUIShop and the four named shop predicates return the same values as before for every typeUI from 0 to 45. It should check that isTypeUIAnyShop equals the handler's six-way OR over that range. It should check that exactly one of trade, stall and clan box is true for 30, 37 and 39 and none for any other value. For slots it should assert getMountSlot for types 28, 29, 33 and 34 (−1, 0, 4, −1) and getBodySlot for 0, 15, 16 and a null template (0, 15, −1, −1).

@@ -2,8 +2,9 @@
 
 /**
  * One item in a bag, box, body, mount, shop, trade or stall slot.
- * typeUI: 3 bag, 4 box, 5 body, 30 trade order, 37 stall, 39 clan box, 41 mount; other values are
- * the shop ids of ItemFocus.getItemFocus. indexUI is the slot in that array.
+ * typeUI says which container holds the item: the UI_ constants name the player's containers, the
+ * trade order, the stall and the clan box; other values are the shop ids of ItemFocus.getItemFocus.
+ * indexUI is the slot in that array.
  * expires: 0 details not fetched yet, -1 never fetch (generated/stall items), else the expiry.
  */
 public class Item {
@@ -26,14 +27,45 @@
 	/** Stall/auction listing id. */
 	public int standId;
 
-	/** Equipment worn in one of the 16 body slots (the slot is template.type). */
+	/** Containers of the player. */
+	public static final int UI_BAG = 3;
+	public static final int UI_BOX = 4;
+	public static final int UI_BODY = 5;
+	public static final int UI_MOUNT = 41;
+	/** Items in a trade order, a stall and the clan box. */
+	public static final int UI_TRADE = 30;
+	public static final int UI_STALL = 37;
+	public static final int UI_CLAN_BOX = 39;
+	/** Shops that are not paid in xu or locked xu. */
+	public static final int UI_STORE = 14;
+	public static final int UI_BOOK = 15;
+	public static final int UI_FASHION = 32;
+	public static final int UI_CLAN_SHOP = 34;
+
+	/** Number of body slots; a body item's slot is its template type. */
+	public static final int BODY_SLOT_COUNT = 16;
+	/** Template types of mount parts; type t is worn in arrItemMounts[t - MOUNT_TYPE_FIRST]. */
+	public static final int MOUNT_TYPE_FIRST = 29;
+	public static final int MOUNT_TYPE_LAST = 33;
+
+	/** Equipment worn in one of the BODY_SLOT_COUNT body slots (the slot is template.type). */
 	public boolean isTypeBody() {
-		return this.template != null && this.template.type >= 0 && this.template.type < 16;
+		return this.template != null && this.template.type >= 0 && this.template.type < BODY_SLOT_COUNT;
 	}
 
-	/** Mount parts, template types 29-33, worn in arrItemMounts[type - 29]. */
+	/** Body slot this item is worn in, or -1 if it is not body equipment. */
+	public int getBodySlot() {
+		return this.isTypeBody() ? this.template.type : -1;
+	}
+
+	/** Mount parts, template types MOUNT_TYPE_FIRST-MOUNT_TYPE_LAST, worn in arrItemMounts[getMountSlot()]. */
 	public boolean isTypeMounts() {
-		return this.template != null && this.template.type >= 29 && this.template.type <= 33;
+		return this.template != null && this.template.type >= MOUNT_TYPE_FIRST && this.template.type <= MOUNT_TYPE_LAST;
+	}
+
+	/** Index into arrItemMounts for a mount part, or -1 if it is not one. */
+	public int getMountSlot() {
+		return this.isTypeMounts() ? this.template.type - MOUNT_TYPE_FIRST : -1;
 	}
 
 	/** Inlay gems. */
@@ -90,7 +122,35 @@
 
 	/** The player's own bag, box, body or mount. */
 	public boolean isTypeUIMe() {
-		return this.typeUI == 3 || this.typeUI == 4 || this.typeUI == 5 || this.typeUI == 41;
+		return this.isTypeUIBag() || this.isTypeUIBox() || this.isTypeUIBody() || this.isTypeUIMount();
+	}
+
+	public boolean isTypeUIBag() {
+		return this.typeUI == UI_BAG;
+	}
+
+	public boolean isTypeUIBox() {
+		return this.typeUI == UI_BOX;
+	}
+
+	public boolean isTypeUIBody() {
+		return this.typeUI == UI_BODY;
+	}
+
+	public boolean isTypeUIMount() {
+		return this.typeUI == UI_MOUNT;
+	}
+
+	public boolean isTypeUITrade() {
+		return this.typeUI == UI_TRADE;
+	}
+
+	public boolean isTypeUIStall() {
+		return this.typeUI == UI_STALL;
+	}
+
+	public boolean isTypeUIClanBox() {
+		return this.typeUI == UI_CLAN_BOX;
 	}
 
 	/** Shops paid in xu: weapons, stack, grocery, accessories, clothing, elites. */
@@ -104,18 +164,24 @@
 	}
 
 	public boolean isTypeUIStore() {
-		return this.typeUI == 14;
+		return this.typeUI == UI_STORE;
 	}
 
 	public boolean isTypeUIBook() {
-		return this.typeUI == 15;
+		return this.typeUI == UI_BOOK;
 	}
 
 	public boolean isTypeUIFashion() {
-		return this.typeUI == 32;
+		return this.typeUI == UI_FASHION;
 	}
 
 	public boolean isTypeUIClanShop() {
-		return this.typeUI == 34;
+		return this.typeUI == UI_CLAN_SHOP;
+	}
+
+	/** Any shop: xu, locked xu, store, book, fashion or clan shop. */
+	public boolean isTypeUIAnyShop() {
+		return this.isTypeUIShop() || this.isTypeUIShopLock() || this.isTypeUIStore() || this.isTypeUIBook()
+				|| this.isTypeUIFashion() || this.isTypeUIClanShop();
 	}
 }
